The lesson screen has three independent audio sources: the normal-speed track, the slow track and any MP3 clip tapped inside the page. Nothing coordinates them. Pressing play on the slow track while the normal one is running leaves both speaking at once, and tapping a word clip plays it on top of whichever track is running. Learners have to pause things by hand to hear anything clearly.

Only one source should be audible at a time. Starting either track should silence the other track and any clip. A tapped clip should pause the running track, and that track should pick up where it left off once the clip has played to its end.

Today each play/pause button only looks at its own player. The normal button checks `mp.isPlaying()` and either pauses `mp` or starts it, and the slow button does the same with `mp1`. Neither handler knows the other player exists. The tapped-clip path in `onPageStarted` releases the previous `mpItem`, builds a new one from the asset, prepares it and starts it. It never touches `mp` or `mp1`. Nothing prevents two or three players from running together, and with two recordings of the same sentence at different speeds, overlap is pure noise.

I want one rule: at most one of the three players is audible. I will put it in one small helper, `pauseOtherPlayers(keep)`, which pauses every playing player other than `keep`. For the two lesson tracks it also sets the matching button back to its play icon. If it does not, the button shows "pause" over a silent track, and the next tap calls `start()` on a track the icon offered to pause and leaves the user confused. A paused clip is simply left paused, because it has no button. The helper returns the lesson track it paused, or null, because the clip path needs to know what it interrupted.

Pausing instead of stopping or rewinding matters. `pause()` keeps the position, so when the learner comes back to a track the next tap resumes mid-sentence. Stopping would force a `prepare()` again, and seeking to 0 would throw away their place.

Both button handlers get the same treatment. In the start branch the handler calls `pauseOtherPlayers` with its own player before `start()`. Each handler also clears the remembered interrupted track on any tap. A tap means the user has taken control, and a clip that finishes later should not restart something behind their back. The pause branch needs nothing new, because pausing a track cannot create overlap.

The clip path is where the small extra behaviour lives. When a clip interrupts a track, simply leaving the track paused is workable but awkward. The typical gesture is "tap the word, hear it, keep listening", and making the learner press play again after every word defeats that. So the pausing happens in the clip branch, and the paused track is stored in a new private field, `interruptedPlayer`. A completion listener on the new `mpItem` then calls `resumeInterruptedPlayer()`. That method takes the stored track, clears the field, and does nothing if the track is null or already playing again. Otherwise it starts the track and flips the matching button to pause by comparing the reference with `mp` and `mp1`.

I could have used a single "current player" field that the buttons and the clip path swap, but that spreads state across every handler. Comparing references inside one helper keeps each call site to a single line. A boolean per track would also work, but then the helper would need to know which boolean belongs to which button. The reference comparison answers that directly.

Ordering inside the clip branch matters. The call to `pauseOtherPlayers(mpItem)` comes after `mpItem.prepare()` and before `mpItem.start()`. If the asset cannot be opened or prepared, the existing catch blocks swallow the exception, and the running lesson track must not have been silenced for a clip that never plays. Passing the new `mpItem` as `keep` is also fine for the earlier clip: by that point it has already been released and replaced, so there is no old clip left to pause.

Tapping a second clip while the first is still playing, with a lesson track held paused, is the subtle case. The existing code releases the first clip, so its completion listener never fires. The new call to `pauseOtherPlayers` returns null because no track is playing any more. If I assigned that null to `interruptedPlayer`, the track would never come back. So the field is only overwritten when a track was actually paused, and the second clip inherits the track to resume.

The completion listener also checks that the finishing player is the current `mpItem`. That is cheap insurance that only the clip actually on screen drives the resume.

The remaining edge cases behave sensibly. If a clip is paused because the user tapped a track button, it never completes, and the tap already cleared the field, so nothing resumes later. If a later clip fails to prepare after a track was paused by an earlier clip, the stored track simply waits: no completion arrives, and the user's next tap clears the field. `onBackPressed` stops the players, and `stop()` does not fire completion. `onDestroy` releases everything, after which no listener runs. The completion callback arrives on the thread that created the player, which is the UI thread the page callbacks run on, so touching the buttons there is safe.

A concrete case: the normal track is at 30000 ms of a 90000 ms recording and playing, and the learner taps the slow button. Today both play and both labels count down. With the change, `mp` pauses at 30000 with its label at 00:01:00, its button returns to play, and `mp1` starts. If the learner then taps play on the normal button, `mp1` pauses and `mp` resumes from 30000.

Second case: the normal track is playing at 30000 and the page links to `audio/individual/01.mp3`. Today the clip plays over the running track. With the change, `mp` pauses at 30000, the clip plays, and when it ends `mp` restarts from 30000 and its button shows pause again. The existing checks that `mpItem` is playing after the tap, has the asset's duration, and is stopped after going back are unaffected, because the clip still starts, still comes from the same asset, and back still stops it.

The class header comment currently says only that a tapped MP3 plays through a third player. It needs a sentence stating the one-at-a-time rule and the resume-after-clip behaviour. The new field gets its own doc explaining when it is null.

Tests should pin down four things. Starting one track pauses the other and resets its button. Tapping a clip while a track plays pauses that track. Driving the clip's completion through the media-player shadow resumes that track from the same position. A button tap between the clip start and its completion prevents the resume. One further case covers the second-clip scenario: a track paused by a first clip still resumes after a second clip completes.

@@ -6,7 +6,9 @@
  * removes those runnables before releasing the players. A banner view held by MainActivity is
  * moved into a top or bottom slot here on resume or when it finishes loading. onPageStarted
  * intercepts page navigations to open another lesson screen, hand a link to an outside app, or
- * play a tapped MP3 through a third player.
+ * play a tapped MP3 through a third player. Only one of the three players is heard at a time:
+ * starting one lesson track pauses the other track and any clip, and a tapped clip pauses the
+ * playing lesson track and resumes it once the clip plays to its end.
  */
 package com.melronex.molwebview;
 
@@ -56,6 +58,13 @@
      */
     public MediaPlayer mp, mp1, mpItem;
 
+    /**
+     * The lesson track (mp or mp1) that a tapped clip paused, resumed when that clip completes.
+     * Null when no clip interrupted a track, or once the user has tapped a play/pause button
+     * since, because that tap takes control of playback back from the clip.
+     */
+    private MediaPlayer interruptedPlayer;
+
     @BindView(R.id.webview2)
     ObservableWebView webviewHead;
 
@@ -235,6 +244,47 @@
 
     }
 
+    /**
+     * Pauses every player other than keep that is currently playing and returns the lesson track
+     * it paused, or null if it paused none. Paused lesson tracks keep their position and their
+     * buttons go back to play, so the next tap resumes where they stopped; a paused clip is
+     * simply left paused.
+     */
+    private MediaPlayer pauseOtherPlayers(MediaPlayer keep) {
+        MediaPlayer pausedTrack = null;
+        if (mp != null && mp != keep && mp.isPlaying()) {
+            mp.pause();
+            playPauseBtn.setToPlay();
+            pausedTrack = mp;
+        }
+        if (mp1 != null && mp1 != keep && mp1.isPlaying()) {
+            mp1.pause();
+            playPauseBtn1.setToPlay();
+            pausedTrack = mp1;
+        }
+        if (mpItem != null && mpItem != keep && mpItem.isPlaying()) {
+            mpItem.pause();
+        }
+        return pausedTrack;
+    }
+
+    /**
+     * Restarts the lesson track a clip interrupted, if any, and sets its button back to pause.
+     * The track is left alone when it is already playing again.
+     */
+    private void resumeInterruptedPlayer() {
+        MediaPlayer track = interruptedPlayer;
+        interruptedPlayer = null;
+        if (track == null || track.isPlaying())
+            return;
+        track.start();
+        if (track == mp) {
+            playPauseBtn.setToPause();
+        } else if (track == mp1) {
+            playPauseBtn1.setToPause();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -294,11 +344,16 @@
                 // Taps are ignored when the track could not be loaded.
                 if (mp == null)
                     return;
+                // A tap hands control back to the user, so a clip that is still playing no longer
+                // restarts a track when it ends.
+                interruptedPlayer = null;
                 // Toggles between playing and paused and keeps the button icon in step.
                 if (mp.isPlaying()) {
                     mp.pause();
                     playPauseBtn.setToPlay();
                 } else {
+                    // Starting this track silences the slow track and any clip first.
+                    pauseOtherPlayers(mp);
                     mp.start();
                     playPauseBtn.setToPause();
                 }
@@ -310,10 +365,13 @@
             public void onClick(View v) {
                 if (mp1 == null)
                     return;
+                interruptedPlayer = null;
                 if (mp1.isPlaying()) {
                     mp1.pause();
                     playPauseBtn1.setToPlay();
                 } else {
+                    // Starting this track silences the normal track and any clip first.
+                    pauseOtherPlayers(mp1);
                     mp1.start();
                     playPauseBtn1.setToPause();
                 }
@@ -602,6 +660,20 @@
                 mpItem.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 mpItem.prepare();
+                // The lesson track is paused only once the clip is ready, so a clip that fails to
+                // load leaves it playing. A clip tapped while an earlier clip already holds a track
+                // paused keeps that track as the one to resume.
+                MediaPlayer pausedTrack = pauseOtherPlayers(mpItem);
+                if (pausedTrack != null)
+                    interruptedPlayer = pausedTrack;
+                mpItem.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // Only the current clip playing to its end brings the track back.
+                        if (player == mpItem)
+                            resumeInterruptedPlayer();
+                    }
+                });
                 mpItem.start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
